The clock drift checks can print a message that contradicts what the clock did. Each check decides between "time travelling", "time stood still" and "still moving forward" from readings taken at different moments, so a wall clock that steps back partway through a check can be reported as moving forward or standing still. All nine checks should print the one message that is true of a single pair of readings: earlier later-reading, equal, or greater. The three message texts, the method names and the way the checks are called must stay as they are.

Each of the nine checkClockDrift methods saves a reading in milliSeconds and then chooses one of three messages. The choice looks like an ordinary three-way comparison: smaller, equal, otherwise greater. It is not, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The saved value is therefore compared with two different numbers, and the final else is reached by ruling out "smaller" for one number and "equal" for another.

That breaks the logic of the else branch. It claims that time is still moving forward, which holds only if the later value is greater than the saved one. What the present conditions establish is weaker: the second read was not smaller, and the third read was not equal. A third read that is smaller than the saved value satisfies both, and the method then prints the opposite of the truth.

A concrete run shows it. Say milliSeconds is 2000, the second read is also 2000, and the wall clock is then set back so that the third read is 1995. The first condition asks whether 2000 is less than 2000, which is false. The else-if asks whether 1995 equals 2000, also false. The method falls through and prints "Ok, time still moving forward", although the latest value it saw lies five milliseconds before the one it started from.

The equal branch can be wrong in a similar way. With a saved value of 2000, a second read of 2001 and a third read of 2000 after a small step back, the first condition is false and the else-if is true, so the output is "Time stood still!". The clock went forward and then back during that call; it did not stand still. The window is narrow in both cases, but spotting a clock that moves oddly is the only thing these methods do, so a wrong answer at that moment defeats them.

The cause is the repeated read, so the cure is to take the later reading once and use it in both comparisons. For any two long values exactly one of smaller, equal and greater holds, so with a fixed pair the else branch can only mean greater. No extra condition and no fourth message is needed; the existing structure becomes correct once its operands stop changing underneath it.

I could do that in place by adding a local variable to each method and leaving nine copies of the branch chain. I prefer to put the comparison in one method, reportClockDrift, which takes the two readings and prints the message. All nine copies carry the same mistake, which is a good argument against keeping nine copies of the corrected version. Each check then keeps its own two reads and hands them over, and the rule for picking a message exists in one place.

Another option is to keep the three reads and add an explicit greater-than test with a further branch. That would still compare the saved value with several moments, and it would need a new text for whatever is left over. I also considered a monotonic source such as System.nanoTime(), but it is meant not to run backwards, so the "time travelling" message would lose its purpose. The wall clock is the right thing to read here; it just has to be read consistently.

I want the reads to stay in the check methods and not move into the shared method. Two plain assignments, first milliSeconds and then laterMilliSeconds, make the order obvious, and the order matters because swapping the readings would swap two of the messages. It also leaves the shared method without any clock access, so its output follows entirely from its arguments.

That is also why reportClockDrift is static and package-private. It needs nothing from the activity, and a test in the same package can call it with chosen numbers without constructing a screen or waiting for a clock to misbehave. As the code stands, the interesting case can only be provoked by changing the system time at the right instant, which no sensible test does.

With the new lines, the first example becomes a question about one pair. If the single later reading is 2000, the pair is 2000 and 2000 and the message is "Time stood still!", which is true of those two values. If the step back lands before that reading, the pair is 2000 and 1995 and the message is "Time travelling, woo hoo!". For 3000 followed by 3001 the message is "Ok, time still moving forward". No pair lets a smaller later value reach the last branch.

One visible shift follows. Today a millisecond that ticks over between the second and third reads yields the "moving forward" message; afterwards there is no third read, so such a call reports that time stood still. That is accurate for the readings taken, and the result already depends on timing from run to run. A step back after the later reading goes unnoticed, which is unavoidable for a check that has to stop looking at some point.

Everything a caller can name stays put. The nine methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over character for character to System.out. Each call still prints exactly one line, as it does now, because the chain still has three mutually exclusive branches. The only addition to the class is the shared method, and I expect no clash with other code over its name.

Several comments describe the old behaviour and have to follow. The one above checkClockDrift1 speaks of a new read and then yet another read, and the branch comments mention a third read; these should describe two readings. The class comment says clock methods compare a saved reading with fresh ones, calls the helpers independent, and says static methods print a fixed greeting, which a static comparison method makes untrue. The comment above checkClockDrift8 should say the result depends on what happens between the two reads, not during the whole call.

A test should pin the comparison by capturing System.out and calling reportClockDrift with 2000 and 1995, 2000 and 2000, and 3000 and 3001, expecting the travelling, stood still and moving forward messages in turn. Pairs one millisecond apart in each direction are worth having, since they sit right at the boundary. For the check methods themselves a test can only assert that one of the three known lines is printed, because the real clock decides which; the exact mapping belongs to the shared method's cases.

@@ -1,8 +1,8 @@
 /*
  * A second Android screen built the same way: onCreate passes state to the base Activity and
- * installs its own layout resource, and the remaining methods are independent helpers with no
- * fields between them. Static methods print a fixed greeting, clock methods compare a saved
- * reading with fresh ones, loop methods count to ten without doing work, date methods return a new
+ * installs its own layout resource, and the remaining methods are helpers with no fields between
+ * them. The sayHello methods print a fixed greeting, clock methods take two readings and share one
+ * comparison of them, loop methods count to ten without doing work, date methods return a new
  * Date for the current instant, and exception methods always end by throwing. None of the helpers
  * is called from onCreate, and their order of calls does not matter.
  */
@@ -66,44 +66,43 @@
     }
 
     /**
-     * The outcome depends only on the clock: the saved value is compared with a new read, and if
-     * that is not smaller, with yet another read.
+     * The outcome depends only on the clock: it is read twice, and the message says how the second
+     * read relates to the first.
      */
     void checkClockDrift1() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            // Reached only when the wall clock moved back between reads, e.g. a baseline of 2000
-            // and a next read of 1995.
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
+    }
+
+    void checkClockDrift2() {
+        long milliSeconds = System.currentTimeMillis();
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
+    }
+
+    void checkClockDrift3() {
+        long milliSeconds = System.currentTimeMillis();
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
+    }
+
+    /**
+     * Prints the one message that is true of the given pair of readings. It never reads the clock
+     * itself, so both comparisons see the same two values.
+     */
+    static void reportClockDrift(long milliSeconds, long laterMilliSeconds) {
+        if (laterMilliSeconds < milliSeconds) {
+            // Reached only when the wall clock moved back between the reads, e.g. a baseline of
+            // 2000 and a later read of 1995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            // Reached when the third read still matches the baseline, which needs both later reads
-            // to land in the same millisecond as the first.
+        } else if (laterMilliSeconds == milliSeconds) {
+            // Reached when the later read matches the baseline, usually because both landed in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Usual result once at least a millisecond has passed before the third read, e.g. a
-            // baseline of 3000 and a third read of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift2() {
-        long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift3() {
-        long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when the later read is greater, e.g. a baseline of 3000 and a later
+            // read of 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -178,13 +177,8 @@
 
     void checkClockDrift4() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
     }
 
     void failWithException4() {
@@ -209,13 +203,8 @@
 
     void checkClockDrift5() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
     }
 
     void spinLoop5() {
@@ -270,13 +259,8 @@
 
     void checkClockDrift6() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
     }
 
     void spinLoop7() {
@@ -338,13 +322,8 @@
 
     void checkClockDrift7() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
     }
 
     /**
@@ -425,28 +404,18 @@
 
     /**
      * Can print any of the three messages across runs; which one depends on how the wall clock
-     * moves during the call, not on any field.
+     * moves between the two reads, not on any field.
      */
     void checkClockDrift8() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
     }
 
     void checkClockDrift9() {
         long milliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMilliSeconds = System.currentTimeMillis();
+        reportClockDrift(milliSeconds, laterMilliSeconds);
     }
 
     /**
